Saving and restoring the game only work while every array keeps the length the save layout expects. `setLevelScores` and `setExtraData` accept arrays of any length, and `saveGame` writes whatever it is given. A later start then reads the records back with misaligned fields, or throws part way through a restore. A short or missing record also makes `restoreGame` throw instead of falling back.

The save layout should be fixed in one place, and `saveGame` should always write it in full. `restoreGame` should survive damaged records by treating the missing parts as zeros, so players keep a working game.

Today `saveGame` writes record 4 as stage, then one int per entry of `levelScores`, then score, then the unlocked bytes. `restoreGame` reads the same record back with a loop over `levelScores.length`. Records 7, 8 and 6 come back through `System.arraycopy` with the length of the in-memory array. `saveFlags` becomes whatever array record 9 returns. The only thing keeping the two methods in step is the comment on the `levelScores` field, which says callers must pass four entries. Nothing enforces it.

The weakness shows once `setLevelScores` or `setExtraData` is handed an array of another length. Take `setLevelScores(new int[]{1, 2, 3, 4, 5})`. Within the same session the result even looks fine: `saveGame` writes five level ints into a 38-byte record 4, and `restoreGame` reads five back because the array still has five entries.

After a restart, `levelScores` is the fresh `new int[4]`. The loop reads 1, 2, 3, 4, and `score` then becomes 5, the fifth level value. The unlocked bytes are taken from the four bytes that really held the score plus six of the real unlocked bytes. The game comes back silently corrupted.

`setExtraData(new byte[]{7, 8})` is worse. Record 8 is written as two bytes. On the next start `extraData` is four bytes long, so `System.arraycopy(record, 0, extraData, 0, 4)` throws an `ArrayIndexOutOfBoundsException`. `restoreGame` aborts before `progress`, `flags` and `saveFlags` are read. Since `GameMidlet` calls `restoreGame` at start-up, that is probably a failed launch. Any record that comes back short, or null, has the same effect on names, extra data and flags.

The fix I want keeps the stored format exactly as it is, since existing saves rest on it. Record ids stay 4 to 9, record 4 stays 34 bytes, and the field order stays as it is. Only the handling around the format gets stricter.

First, I name the layout once. Private constants give the store name, the six record ids, the four level scores, the ten unlocked bytes, the four extra bytes and the three save-flag bytes. They also give the state length 4 + 4 * LEVEL_COUNT + 4 + UNLOCKED_COUNT, which is 34, the length of the default record. Both methods use these instead of literals and array lengths. `unlocked`, `levelScores`, `extraData` and `saveFlags` are sized from them, so their initial arrays keep the lengths they have now.

Second, `saveGame` writes a fixed layout whatever the setters were given. The level loop runs exactly `LEVEL_COUNT` times. It writes 0 for entries a shorter (or null) array lacks and ignores entries past the fourth. Extra data and save flags go through a small helper, `fitted`, that returns the array itself when it already has the right length. Otherwise it returns a copy cut short or padded with zeros.

`names`, `flags` and `unlocked` are never replaced by any setter in this class, so they are still written whole. The write order of the six records stays the same, and so does the single-byte progress record with its wrap-around.

Third, `restoreGame` stops trusting record lengths. Record 4 is split into fields only when it is non-null and at least 34 bytes long. Otherwise stage, score, all four level scores and all ten unlocked bytes restore as zero. I check the length before handing the record to `SaveReader` because I do not want to rely on how the reader behaves when it runs off the end; it probably throws. Before reading, a `levelScores` array of the wrong length (or null) is replaced by a new four-entry one, so the loop always fills exactly four.

Names, extra data and flags go through a second helper, `copyRecord`. It copies as much of the record as fits, zeros the rest of the target, and treats null as empty. `extraData` is reallocated to four bytes first when a setter left it at another length. Record 5 is still read through `SaveStore.readByte` as before.

For `saveFlags`, a record of at least three bytes is still used as the array itself, which keeps the documented behaviour. A shorter or missing one becomes a zero-padded three-byte copy, so the `saveFlags[0] = 0` that `StoryScreen` depends on can never index past the end.

I considered an alternative the code itself suggests: make `setLevelScores` and `setExtraData` copy into the existing fixed arrays, or reject wrong lengths. That would change what those setters do. A caller that keeps its array and mutates it after the call would stop seeing its changes saved, and a rejecting setter would add a new exception. Fitting the data at the moment of writing keeps both setters and both getters exactly as they are. It also protects the disk layout, and it covers `saveFlags`, which is a public field that nothing funnels through a setter.

I also considered rebuilding the store with `initialize(true)` when any record is damaged. That would throw away every healthy record along with the bad one, so per-record zero-filling is the gentler fallback.

For the normal path nothing a caller sees changes. The test that runs `loadGame`, sets extra data to {1, 2, 3, 4} and four-entry level scores, then saves and restores, still gets back exactly what it wrote. It gets stage 3, scores {-5, 70000, 0, 300}, score 1234, name 5 set, extra data {1, 2, 3, 4}, and progress 10. All lengths already match, so `fitted` returns the same arrays, `copyRecord` copies full records, and the zeroing loops run zero times. `getNames` still returns the same live array, because `copyRecord` fills it in place.

With the new lines, the five-score example writes 1, 2, 3, 4 into a 34-byte record. After a restart it restores those four scores, and the real score sits in its own slot. The two-byte extra data is written as {7, 8, 0, 0} and restores as that in a four-byte array, with no exception. A four-entry array handed to `setLevelScores` is kept as the live array and filled in place, as today.

Comments need mending where they would become false. The header says the two methods "must therefore keep the same layout and array lengths", which the constants now guarantee. The `levelScores` comment says callers must keep four entries, which no longer holds. The `saveFlags` comment needs the padding case. The `restoreGame` comment says each record "must be at least as long as its array", which is no longer required.

Tests should pin down three things. An over-long level score array saves and restores with the score intact across a simulated restart, meaning a fresh four-entry array. A short extra data array restores zero-padded. A truncated record 4, 7, 8 or 9 restores as zeros without throwing and still leaves `saveFlags[0]` at 0.

@@ -2,15 +2,34 @@
  * Holds the game's progress in static fields that every screen shares, and owns one instance of
  * each screen, built in the constructor and handed out by getScreen. The static setters change
  * scores, flags, names and unlocked levels in memory only. saveGame writes them to records 4 to 9
- * of the store "mapInforJunHun3War", and restoreGame reads the same records back. The two methods
- * must therefore keep the same layout and array lengths. restoreGame first calls
- * SaveStore.initialize(false), so the nine records exist before any read.
+ * of the store "mapInforJunHun3War", and restoreGame reads the same records back. Both methods
+ * take the record ids and lengths from the constants below, so the layout is fixed in one place:
+ * saveGame always writes four level scores and fixed-length extra data and save flags, whatever
+ * arrays the setters were given, and restoreGame treats a missing or short record as zeros
+ * instead of failing part way through. restoreGame first calls SaveStore.initialize(false), so
+ * the nine records exist before any read.
  */
 package unnamed;
 
 public final class GameState {
    private MainCanvas canvas;
    public static boolean dirty = false;
+   private static final String STORE_NAME = "mapInforJunHun3War";
+   private static final int STATE_RECORD = 4;
+   private static final int PROGRESS_RECORD = 5;
+   private static final int FLAGS_RECORD = 6;
+   private static final int NAMES_RECORD = 7;
+   private static final int EXTRA_RECORD = 8;
+   private static final int SAVE_FLAGS_RECORD = 9;
+   private static final int LEVEL_COUNT = 4;
+   private static final int UNLOCKED_COUNT = 10;
+   private static final int EXTRA_LENGTH = 4;
+   private static final int SAVE_FLAGS_LENGTH = 3;
+   /**
+    * Record 4 holds stage, the level scores and score as four-byte ints, then one byte per
+    * unlocked level: 4 + 4 * 4 + 4 + 10 = 34 bytes, the length of the default record.
+    */
+   private static final int STATE_LENGTH = 4 + 4 * LEVEL_COUNT + 4 + UNLOCKED_COUNT;
    private Screen loadingScreen;
    private Screen screenThree;
    private Screen screenFour;
@@ -32,17 +51,23 @@
     * bytes, so restoreGame can copy it back in full.
     */
    private static byte[] names = new byte[20];
-   private static byte[] unlocked = new byte[10];
-   /**
-    * The length decides how many ints saveGame writes into record 4 and how many restoreGame reads
-    * back, so any array passed to setLevelScores must keep four entries.
-    */
-   private static int[] levelScores = new int[4];
-   private static byte[] extraData = new byte[4];
-   /**
-    * Three bytes saved as record 9; restoreGame replaces this array with the stored record itself.
-    */
-   public static byte[] saveFlags = new byte[3];
+   private static byte[] unlocked = new byte[UNLOCKED_COUNT];
+   /**
+    * saveGame always writes exactly four ints for these scores, padding a shorter array with zeros
+    * and ignoring entries past the fourth, and restoreGame reads four back, replacing an array of
+    * any other length with a new four-entry one.
+    */
+   private static int[] levelScores = new int[LEVEL_COUNT];
+   /**
+    * Saved as record 8 at exactly four bytes; restoreGame replaces an array of another length with
+    * a new four-byte one before copying the record in.
+    */
+   private static byte[] extraData = new byte[EXTRA_LENGTH];
+   /**
+    * Three bytes saved as record 9; restoreGame replaces this array with the stored record itself,
+    * or with a zero-padded three-byte copy when the record is missing or shorter.
+    */
+   public static byte[] saveFlags = new byte[SAVE_FLAGS_LENGTH];
    private static int score;
    public static final String tokenString;
 
@@ -207,6 +232,35 @@
       extraData = data;
    }
 
+   // Returns data itself when it already has the given length, otherwise a copy of that length
+   // that is cut short or padded with zeros; a null array gives all zeros.
+   private static byte[] fitted(byte[] data, int length) {
+      if (data != null && data.length == length) {
+         return data;
+      }
+
+      byte[] result = new byte[length];
+      if (data != null) {
+         System.arraycopy(data, 0, result, 0, Math.min(data.length, length));
+      }
+
+      return result;
+   }
+
+   // Fills target from the start of record and zeros whatever the record is too short to cover,
+   // so a missing or truncated record restores as defaults instead of throwing.
+   private static void copyRecord(byte[] record, byte[] target) {
+      int count = record == null ? 0 : Math.min(record.length, target.length);
+      if (count > 0) {
+         System.arraycopy(record, 0, target, 0, count);
+      }
+
+      for(int i = count; i < target.length; ++i) {
+         target[i] = 0;
+      }
+
+   }
+
    public static void updateProgress(int value) {
       // Progress only moves forward: a lower value is ignored and an equal one is accepted.
       if (value >= progress) {
@@ -226,12 +280,12 @@
 
    public static void saveGame() {
       SaveWriter writer = new SaveWriter();
-      // Record 4 holds stage, four level scores and score as ints, then the ten unlocked bytes;
-      // restoreGame reads them in this same order.
+      // Record 4 holds stage, exactly four level scores and score as ints, then the ten unlocked
+      // bytes; restoreGame reads them in this same order. Missing scores are written as 0.
       writer.writeInt(stage);
 
-      for(int i = 0; i < levelScores.length; ++i) {
-         writer.writeInt(levelScores[i]);
+      for(int i = 0; i < LEVEL_COUNT; ++i) {
+         writer.writeInt(levelScores != null && i < levelScores.length ? levelScores[i] : 0);
       }
 
       writer.writeInt(score);
@@ -239,14 +293,16 @@
       byte[] stateData = writer.buffer.toByteArray();
       // writeRecord replaces records in place, so ids 4 to 9 must already exist, as
       // SaveStore.initialize creates them.
-      SaveStore.writeRecord("mapInforJunHun3War", 4, stateData);
-      SaveStore.writeRecord("mapInforJunHun3War", 7, names);
+      SaveStore.writeRecord(STORE_NAME, STATE_RECORD, stateData);
+      SaveStore.writeRecord(STORE_NAME, NAMES_RECORD, names);
       // Progress is stored as a single byte, so values above 127 wrap: 200 is saved as -56 and is
       // restored as -56.
-      SaveStore.writeRecord("mapInforJunHun3War", 5, new byte[]{(byte)progress});
-      SaveStore.writeRecord("mapInforJunHun3War", 8, extraData);
-      SaveStore.writeRecord("mapInforJunHun3War", 6, flags);
-      SaveStore.writeRecord("mapInforJunHun3War", 9, saveFlags);
+      SaveStore.writeRecord(STORE_NAME, PROGRESS_RECORD, new byte[]{(byte)progress});
+      // Extra data and save flags are fitted to their fixed lengths, so a setter or a direct
+      // assignment of another length cannot change the size of the stored records.
+      SaveStore.writeRecord(STORE_NAME, EXTRA_RECORD, fitted(extraData, EXTRA_LENGTH));
+      SaveStore.writeRecord(STORE_NAME, FLAGS_RECORD, flags);
+      SaveStore.writeRecord(STORE_NAME, SAVE_FLAGS_RECORD, fitted(saveFlags, SAVE_FLAGS_LENGTH));
    }
 
    /**
@@ -255,34 +311,55 @@
     */
    public static void restoreGame() {
       (new SaveStore()).initialize(false);
-      byte[] stateData = SaveStore.readRecord("mapInforJunHun3War", 4, 0, 0);
-      SaveReader reader = new SaveReader(stateData);
-      // Fields are read in the order saveGame writes them; the default record 4 is 34 bytes,
-      // matching 4 + 4 * 4 + 4 + 10.
-      stage = reader.readBytes(4);
-
-      for(int i = 0; i < levelScores.length; ++i) {
-         levelScores[i] = reader.readBytes(4);
-      }
-
-      score = reader.readBytes(4);
-
-      for(int i = 0; i < unlocked.length; ++i) {
-         unlocked[i] = (byte)reader.readBytes(1);
-      }
-
-      byte[] record = SaveStore.readRecord("mapInforJunHun3War", 7, 0, 0);
-      // Bytes are copied into the existing arrays, so each stored record must be at least as long
-      // as its array; the default records are exactly 20, 4 and 33 bytes.
-      System.arraycopy(record, 0, names, 0, names.length);
-      record = SaveStore.readRecord("mapInforJunHun3War", 8, 0, 0);
-      System.arraycopy(record, 0, extraData, 0, extraData.length);
-      progress = SaveStore.readByte("mapInforJunHun3War", 5);
-      record = SaveStore.readRecord("mapInforJunHun3War", 6, 0, 0);
-      System.arraycopy(record, 0, flags, 0, flags.length);
-      // saveFlags becomes the record array itself. Its first flag is cleared after every restore,
-      // which enables the skip in StoryScreen.
-      saveFlags = SaveStore.readRecord("mapInforJunHun3War", 9, 0, 0);
+      byte[] stateData = SaveStore.readRecord(STORE_NAME, STATE_RECORD, 0, 0);
+      if (levelScores == null || levelScores.length != LEVEL_COUNT) {
+         levelScores = new int[LEVEL_COUNT];
+      }
+
+      if (stateData != null && stateData.length >= STATE_LENGTH) {
+         SaveReader reader = new SaveReader(stateData);
+         // Fields are read in the order saveGame writes them; the default record 4 is 34 bytes,
+         // matching STATE_LENGTH.
+         stage = reader.readBytes(4);
+
+         for(int i = 0; i < LEVEL_COUNT; ++i) {
+            levelScores[i] = reader.readBytes(4);
+         }
+
+         score = reader.readBytes(4);
+
+         for(int i = 0; i < UNLOCKED_COUNT; ++i) {
+            unlocked[i] = (byte)reader.readBytes(1);
+         }
+      } else {
+         // A missing or short record 4 cannot be split into fields, so all of them restore as zero.
+         stage = 0;
+         score = 0;
+
+         for(int i = 0; i < LEVEL_COUNT; ++i) {
+            levelScores[i] = 0;
+         }
+
+         for(int i = 0; i < UNLOCKED_COUNT; ++i) {
+            unlocked[i] = 0;
+         }
+      }
+
+      // Bytes are copied into the existing arrays and zero-filled where a record is short or
+      // missing; the default records are exactly 20, 4 and 33 bytes, so they fill them in full.
+      copyRecord(SaveStore.readRecord(STORE_NAME, NAMES_RECORD, 0, 0), names);
+      if (extraData == null || extraData.length != EXTRA_LENGTH) {
+         extraData = new byte[EXTRA_LENGTH];
+      }
+
+      copyRecord(SaveStore.readRecord(STORE_NAME, EXTRA_RECORD, 0, 0), extraData);
+      progress = SaveStore.readByte(STORE_NAME, PROGRESS_RECORD);
+      copyRecord(SaveStore.readRecord(STORE_NAME, FLAGS_RECORD, 0, 0), flags);
+      // saveFlags becomes the record array itself when it holds at least three bytes, otherwise a
+      // zero-padded copy. Its first flag is cleared after every restore, which enables the skip
+      // in StoryScreen.
+      byte[] record = SaveStore.readRecord(STORE_NAME, SAVE_FLAGS_RECORD, 0, 0);
+      saveFlags = record != null && record.length >= SAVE_FLAGS_LENGTH ? record : fitted(record, SAVE_FLAGS_LENGTH);
       saveFlags[0] = 0;
    }
 
